The training-history list can show headers that disagree with its own sections, and it can crash on odd data. In month mode, records from May of one year followed directly by May of another year end up under a single "5" header and a single section. A completion time without a "-" throws, and a non-numeric year time makes the header id throw. An empty list leaves stale sections behind. After setDatas nothing matches until restore runs. Headers, header ids and the section index should always come from one grouping. Months should be told apart by year, and bad or empty times should no longer break the list.

Today the grouping is worked out in three independent places. getTimeIndices finds the group starts. getTimeLetters derives labels from those starts. getHeaderId computes its own number for every row. In month mode getHeaderId calls TrainHistoryBaseAdapter.getMonth and parses the result. In year mode it parses the whole completeTime with Long.parseLong. getHeaderView again builds its text directly from the row. Because these paths do not share a definition of a group, they can drift apart. The sticky header then no longer marks the same boundaries that getSections and getPositionForSection report.

The most concrete drift is in month mode. The key in getTimeIndices is only split("-")[1], the month field. Take a descending list where the last record of one year and the first record of the year before share a month, for example "2017-05-02" followed by "2016-05-28". Both keys are "05", so mTimeIndices gets a single start and the header id is 5 for both rows. Two different months of two different years collapse into one header labelled "5".

The same method also has hard failures. A non-empty completeTime with no "-" reaches split("-")[1] and throws ArrayIndexOutOfBoundsException. If the first row's time is empty, the method returns early. Worse, when the list is empty, the outer size check skips everything and mTimeIndices keeps whatever it held before. After setDatas with an empty list and then restore, getTimeLetters rebuilds labels from those old indices against the new list, which throws IndexOutOfBoundsException. In year mode, getHeaderId throws NumberFormatException for any completeTime that is not a plain number.

setDatas only swaps mDatas. Until restore runs, the section arrays describe the old rows while getHeaderId and getHeaderView already read the new ones. That is an easy trap for a caller who only calls notifyDataSetChanged.

My approach is to compute the grouping once and let every reader use the result. A new private buildSections replaces getTimeIndices and getTimeLetters. It asks getRowKey for each row's key and fills three arrays. mTimeIndices holds the group starts, as before. mTimeLetters holds one label per group, as before. A new mRowSections holds the section index of every row. getHeaderId returns mRowSections[position]. getHeaderView formats the label of the row's group, which it gets through a small getLabelForPosition. getSectionForPosition answers rows of the list straight from mRowSections. Headers and sections can then no longer disagree, because they are the same numbers.

I considered keeping the month-and-year values as header ids, for example year times 100 plus month. That would still need its own parsing and would still not match getSectionForPosition when a month comes back later in the list. Using the section index is simpler and exact. StickyListHeaders only needs adjacent rows with equal ids to share a header, and neighbouring groups always have different section indices.

The month key becomes the first two "-" fields joined again, so "2016-05-03" gives "2016-05". That is what separates the same month of different years. The label stays the month field alone, "05", which getLetterForKey cuts from the key after the first "-". getSections therefore still returns month strings. The month header still strips leading zeros with replaceFirst("^0*", ""), and year headers still receive the whole completeTime as their label.

Rows without a usable key need a rule. Today in month mode, later rows with an empty time are skipped and stay in the current group. I keep that rule and extend it: an empty time, or a month-mode time with no second field, gives a null key, and the row takes the key of the row before it. Rows at the top without a key take the first key found further down, so they join the first group instead of opening an empty-labelled one. In year mode this changes one thing. An empty completeTime used to be a group of its own, or a crash for null; now it joins its neighbours like in month mode.

For the degenerate cases, buildSections empties all three arrays and returns. That happens when the list is empty, when mType is neither MONTH_SORT nor YEAR_SORT, or when no row has a key at all. This fixes the stale-indices problem. It also keeps the documented behaviour for other mType values: empty section arrays, and a header id of 0 for every row, because getHeaderId returns 0 for any position outside mRowSections. getLabelForPosition returns "" there. For other modes the header text was "" anyway, since neither format branch runs.

setDatas now calls buildSections directly, so the sections follow the new list at once. It does not call notifyDataSetChanged; redrawing stays with the caller or with restore, which rebuilds and notifies as before. clear also resets mRowSections so all three arrays are empty together. The constructor simply calls buildSections, and its comment about building indices before letters is no longer true, so I rewrite it. The class comment at the top described the old month key and said setDatas needs restore, so it changes as well.

Take the month-mode list "2016-05-03", "2016-05-20", "", "2016-06-01", "2015-06-30". The present lines give the keys "05", "05", skipped, "06", "06", so mTimeIndices is [0, 3] with labels "05", "06". The last row sits under the June 2016 header and gets header id 6. The new lines give the effective keys "2016-05", "2016-05", "2016-05", "2016-06", "2015-06". The result is mTimeIndices [0, 3, 4], labels "05", "06", "06", and mRowSections [0, 0, 0, 1, 2]. June 2015 gets its own header.

A second example covers the empty list after a populated one. Today restore leaves mTimeIndices at, say, [0, 2] and then getTimeLetters indexes into an empty list and throws. Now all three arrays become empty, getCount is 0, getPositionForSection returns 0 and getSectionForPosition returns -1, as documented for no sections.

Some changes are visible to callers. Header ids are now 0, 1, 2 and so on instead of month numbers or years. They were only meaningful for telling neighbouring rows apart, so the list should look the same except where the old ids merged groups. setDatas now rebuilds sections. Month labels are computed here rather than through TrainHistoryBaseAdapter.getMonth. That helper probably returns the same month field, but it should still be checked against the current header texts. getPositionForSection and getSections read the arrays as before, and getSectionForPosition keeps its loop for positions outside the list, so its documented results stay the same.

A test should pin down a few cases. The same month in two adjacent years should give two sections and two different header ids. A time without "-" in month mode should no longer throw, and the row should stay in its neighbour's group. Empty times at the top should join the first group. An empty list after a full one should leave empty arrays. setDatas alone should make getSections reflect the new rows. A non-numeric year string should give a header id without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies training-history records to a sticky-header list, grouping rows that follow each other
  * by completion time. In year mode the whole completeTime string is the group key; in month mode
- * the key is the second "-" field. The constructor and restore compute the start index of each
- * group into mTimeIndices, then build one label per group into mTimeLetters. getHeaderId,
- * getHeaderView and the SectionIndexer methods read the list and those arrays. setDatas only swaps
- * the list, so restore has to run afterwards for the sections to match the new rows.
+ * the key is the year and month fields of completeTime ("2016-05"), so the same month of two
+ * different years never merges into one group. Rows whose time gives no key stay in the group
+ * around them. buildSections computes, in one pass over the keys, the start index of each group
+ * into mTimeIndices, one label per group into mTimeLetters and the group of every row into
+ * mRowSections. getHeaderId, getHeaderView and the SectionIndexer methods read only those arrays,
+ * so headers and sections always agree. The constructor, setDatas and restore all rebuild them.
  */
 package com.jalbetro.onehit.my.adapter;
 
@@ -55,90 +57,120 @@
      * One label per entry of mTimeIndices, in the same order. getSections returns it.
      */
     private String[] mTimeLetters;
-
-    /**
-     * datas must be non-null. The indices are built before the letters because getTimeLetters
-     * reads mTimeIndices.
+    /**
+     * Section index of every row of mDatas, one entry per row. Empty when there are no sections,
+     * in which case every header id is 0.
+     */
+    private int[] mRowSections = new int[0];
+
+    /**
+     * datas must be non-null. All section arrays are built here from the given list.
      */
     public TestBaseAdapter(Context context,List<TrainHistBean> datas,int type) {
         mContext = context;
         mDatas=datas;
         mInflater = LayoutInflater.from(context);
         mType = type;
-        getTimeIndices();
-        getTimeLetters();
-    }
-
+        buildSections();
+    }
+
+    /**
+     * Swaps the list and rebuilds the sections from it at once, so header ids, headers and the
+     * indexer methods match the new rows. Redrawing is still up to the caller, for example with
+     * notifyDataSetChanged or restore.
+     */
     public void setDatas(List<TrainHistBean> datas) {
         mDatas=datas;
-    }
-
-    /**
-     * Makes one pass over the list and records every index whose key differs from the previous
-     * row's key. Example in month mode: "2016-05-03", "2016-05-20", "2016-06-01" give the keys
-     * "05", "05", "06", so the result is [0, 2]. A key that comes back after a different one
-     * starts a new group. On an empty list mTimeIndices is left as it was.
-     */
-    private void getTimeIndices() {
-        ArrayList<Integer> temp = new ArrayList<Integer>();
-        String lastTime ;
-        if (mDatas.size()!=0){
-            if (mType==YEAR_SORT){
-                //按照YEAR排序
-                if (mDatas.size()==0)return;
-                lastTime = mDatas.get(0).getCompleteTime();
-                temp.add(0);
-            for (int i =1;i<mDatas.size();i++){
-                final String time = mDatas.get(i).getCompleteTime();
-                // In year mode the whole completeTime string is compared, so a group starts only
-                // on an exact string change.
-                if (!lastTime.equals(time)) {
-                    temp.add(i);
-                    lastTime = time;
-                }
+        buildSections();
+    }
+
+    /**
+     * Builds mTimeIndices, mTimeLetters and mRowSections from the current mDatas. Every row first
+     * gets its own key from getRowKey. A row without a key takes the key of the row before it, and
+     * rows at the top without a key take the first key found further down, so they join the first
+     * group instead of opening one of their own. A group starts at index 0 and at every index
+     * whose key differs from the previous row's key. Example in month mode: "2016-05-03",
+     * "2016-05-20", "", "2016-06-01", "2015-06-30" give the keys "2016-05", "2016-05", "2016-05",
+     * "2016-06", "2015-06", so the result is [0, 3, 4] with the labels "05", "06", "06". A key
+     * that comes back after a different one starts a new group. When the list is empty, mType is
+     * neither MONTH_SORT nor YEAR_SORT, or no row has a key, all three arrays are emptied.
+     */
+    private void buildSections() {
+        final int count = mDatas.size();
+        final String[] keys = new String[count];
+        String firstKey = null;
+        for (int i = 0; i < count; i++) {
+            keys[i] = getRowKey(mDatas.get(i));
+            if (firstKey == null && keys[i] != null) {
+                firstKey = keys[i];
             }
-            }else if (mType==MONTH_SORT){
-                // In month mode, an empty time on the first row returns at once and leaves
-                // mTimeIndices as it was. Later rows with an empty time are skipped and stay in
-                // the current group. A non-empty time without a "-" makes split("-")[1] throw.
-                if (mDatas.size()==0|| TextUtils.isEmpty(mDatas.get(0).getCompleteTime()))return;
-                //按照MONTH排序
-                lastTime =  mDatas.get(0).getCompleteTime().split("-")[1];
-                temp.add(0);
-                for (int i =1;i<mDatas.size();i++){
-                    if (!TextUtils.isEmpty(mDatas.get(i).getCompleteTime())){
-                final String time = mDatas.get(i).getCompleteTime();
-                if (!lastTime.equals(time.split("-")[1])) {
-                    temp.add(i);
-                    lastTime = time.split("-")[1];
-                }
-                    }
+        }
+
+        if (firstKey == null) {
+            mTimeIndices = new int[0];
+            mTimeLetters = new String[0];
+            mRowSections = new int[0];
+            return;
+        }
+
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> letters = new ArrayList<String>();
+        final int[] rowSections = new int[count];
+        String lastKey = firstKey;
+        for (int i = 0; i < count; i++) {
+            final String key = keys[i] != null ? keys[i] : lastKey;
+            if (i == 0 || !lastKey.equals(key)) {
+                starts.add(i);
+                letters.add(getLetterForKey(key));
+                lastKey = key;
             }
+            rowSections[i] = starts.size() - 1;
+        }
+
+        // Copies the boxed lists into the arrays that the indexer methods read.
+        mTimeIndices = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mTimeIndices[i] = starts.get(i);
+        }
+        mTimeLetters = letters.toArray(new String[letters.size()]);
+        mRowSections = rowSections;
+    }
+
+    /**
+     * Returns the group key of one row, or null when the row has none. In year mode the key is
+     * the whole completeTime string, so a group starts only on an exact string change. In month
+     * mode it is the first two "-" fields joined again, "2016-05-03" giving "2016-05"; a time
+     * without a second field gives null instead of throwing. Empty times and other mType values
+     * always give null.
+     */
+    private String getRowKey(TrainHistBean bean) {
+        final String time = bean.getCompleteTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (mType == YEAR_SORT) {
+            //按照YEAR排序
+            return time;
+        } else if (mType == MONTH_SORT) {
+            //按照MONTH排序
+            final String[] parts = time.split("-");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                return null;
             }
-            // Copies the boxed list into the primitive array that the indexer methods read.
-            mTimeIndices = new int[temp.size()];
-            for (int i = 0; i < temp.size(); i++) {
-                mTimeIndices[i] = temp.get(i);
-            }
-        }
-    }
-
-    /**
-     * Takes each label from the first row of its group: the month field ("05") or the whole
-     * completeTime string. For other mType values the array keeps its length but holds only nulls.
-     */
-    private void getTimeLetters() {
-        if (mTimeIndices != null) {
-            mTimeLetters = new String[mTimeIndices.length];
-            if(mType==MONTH_SORT||mType==YEAR_SORT){
-                for (int i = 0; i < mTimeIndices.length; i++) {
-                    if(mType==MONTH_SORT){ mTimeLetters[i] = mDatas.get(mTimeIndices[i]).getCompleteTime().split("-")[1];}else if (mType==YEAR_SORT){
-                        mTimeLetters[i] = mDatas.get(mTimeIndices[i]).getCompleteTime();
-                    }
-                }
-            }
-
-        }
+            return parts[0] + "-" + parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a group key into its label: the month field in month mode ("2016-05" gives "05") and
+     * the whole key in year mode.
+     */
+    private String getLetterForKey(String key) {
+        if (mType == MONTH_SORT) {
+            return key.substring(key.indexOf('-') + 1);
+        }
+        return key;
     }
 
 
@@ -212,12 +244,14 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String headerChar = "";
-        // A year header formats the raw completeTime into R.string.year. A month header strips
-        // leading zeros first, so "05" becomes "5".
+        // The header shows the label of the row's group, so it always matches getSections. A year
+        // header formats the label into R.string.year. A month header strips leading zeros first,
+        // so "05" becomes "5".
+        final String label = getLabelForPosition(position);
         if(mType==YEAR_SORT){
-            headerChar=  String.format(mContext.getResources().getString(R.string.year),mDatas.get(position).getCompleteTime());
+            headerChar=  String.format(mContext.getResources().getString(R.string.year),label);
         }else if (mType==MONTH_SORT){
-            headerChar=  String.format(mContext.getResources().getString(R.string.month),TrainHistoryBaseAdapter.getMonth(mDatas, position).replaceFirst("^0*", ""));
+            headerChar=  String.format(mContext.getResources().getString(R.string.month),label.replaceFirst("^0*", ""));
         }
         holder.text.setText(headerChar);
         // setElevation exists only from API 21, so older devices show a flat bar.
@@ -229,21 +263,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same id share one header. In month mode "05" parses to 5, and an empty
-        // month keeps 0. In year mode the whole completeTime is parsed, so "2016" gives 2016 and a
-        // non-numeric value throws NumberFormatException.
-        long headerId = 0;
-            if(mType==MONTH_SORT){
-                String month = TrainHistoryBaseAdapter.getMonth(mDatas, position);
-                if (!TextUtils.isEmpty(month)) {
-                    headerId=Long.parseLong(month);
-                }
-            }else if (mType==YEAR_SORT){
-                headerId=Long.parseLong(mDatas.get(position).getCompleteTime());
-            }
-
-        return headerId;
-
+        // Rows with the same id share one header, and the id is the row's section index, so a
+        // header changes exactly where a group in mTimeIndices starts. The same month in two
+        // different years, or a month that comes back later, gets a different id. Without
+        // sections, or for a position outside the list, the id is 0.
+        if (position < 0 || position >= mRowSections.length) {
+            return 0;
+        }
+        return mRowSections[position];
+    }
+
+    /**
+     * Label of the group that position belongs to, or "" when there is none.
+     */
+    private String getLabelForPosition(int position) {
+        if (position < 0 || position >= mRowSections.length) {
+            return "";
+        }
+        return mTimeLetters[mRowSections[position]];
     }
 
     @Override
@@ -264,9 +301,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the group just before the first start that lies beyond position. With [0, 2, 5],
-        // position 3 stops at i = 2 and returns 1, and position 6 gets the last section, 2. With
-        // no sections the result is -1.
+        // A row of the list answers from mRowSections, which buildSections fills from the same
+        // starts. Any other position returns the group just before the first start that lies
+        // beyond position. With [0, 2, 5], position 3 gives 1, and position 6 gets the last
+        // section, 2. With no sections the result is -1.
+        if (position >= 0 && position < mRowSections.length) {
+            return mRowSections[position];
+        }
         for (int i = 0; i < mTimeIndices.length; i++) {
             if (position < mTimeIndices[i]) {
                 return i - 1;
@@ -282,22 +323,22 @@
 
     /**
      * Replaces the list with a fresh empty one, so the caller's list is not modified, and empties
-     * both section arrays before the view refreshes.
+     * all section arrays before the view refreshes.
      */
     public void clear() {
         mDatas = new ArrayList<TrainHistBean>();
         mTimeIndices = new int[0];
         mTimeLetters = new String[0];
+        mRowSections = new int[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the sections from the current mDatas, for example after setDatas, and then redraws
-     * the list.
+     * Rebuilds the sections from the current mDatas, for example after the caller changed the
+     * list in place, and then redraws the list.
      */
     public void restore() {
-        getTimeIndices();
-        getTimeLetters();
+        buildSections();
         notifyDataSetChanged();
     }
 
